The `isBanned` key is named like a boolean, but it is mapped straight onto an `int`. If the server sends `true` or `false`, which that key name invites, Gson stops with a syntax error. One flag then takes down the whole friend or search result, and the list shows nothing.

The friend entry should accept the flag as a JSON boolean, a number, or a boolean or numeric string. True should be kept as 1 and false as 0, and numbers should be kept as sent. The field must stay an `int`, and serialized output must still write it as a number so saved data and callers are unaffected.

Today `banned` is a plain `int` carrying `@SerializedName("isBanned")`. Gson therefore reads it with its built-in integer adapter, which calls `nextInt()` on the reader. That adapter takes a JSON number, and through `JsonReader.nextInt` also a quoted numeric string such as "0". Anything else fails. A JSON `true` is a BOOLEAN token, so `nextInt()` throws an IllegalStateException. Gson wraps it as a JsonSyntaxException, and the parse of the enclosing document stops.

Every other key in this class is snake_case or a plain noun: `in_room`, `value_all`, `nick`. `isBanned` is the only camel-cased key and the only one shaped like a boolean predicate. That mismatch is the weakness. The key name says boolean, the field says int, and nothing in between reconciles them.

The impact is bigger than one field. These objects arrive in lists; `SearchResult` holds a `List<FriendInfo>`. One entry with a boolean flag makes the whole list fail to deserialize, not just that entry.

I want to keep the field an `int`. Changing it to `boolean` would break any code that compares it numerically, and it would change what Java serialization and Gson serialization write out. Saved data or a server round-trip may depend on that. So the fix belongs entirely on the read side, and writing must stay a plain number.

Gson's `@JsonAdapter` annotation on the field is the natural fit. It comes from the same library the file already uses for `@SerializedName`. It scopes the leniency to exactly this one key, and it needs no change to how callers build their Gson instance. A global registration of a lenient int adapter would be wrong here. It would silently loosen `uid`, `in_room`, `total` and `relation` too, and nothing suggests those are ever booleans. Registering a type adapter for the whole class would mean re-implementing every other field's mapping just to bend one of them.

The adapter will be a small static nested class extending `TypeAdapter<Integer>`. Gson unboxes the returned Integer into the primitive field. When the adapter returns null, the reflective factory leaves a primitive field untouched. That matches what happens today with a JSON null, where the field stays 0.

On read, the adapter peeks the token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. NUMBER goes through `nextInt()`, and a NumberFormatException is wrapped in a JsonSyntaxException, so a value like 1.5 fails exactly as it does today. STRING is trimmed. It then accepts "true" and "false" in any case, treats an empty string as 0, and otherwise parses an int. Arrays and objects throw a JsonSyntaxException naming the token. I do not want to invent a meaning for those.

On write, the adapter emits `out.value(int)`, or `nullValue()` for a null, so Gson output for this field is byte-for-byte what the default integer adapter produces now.

Some examples show the difference. For `{"isBanned": true}` the present lines throw "Expected an int but was BOOLEAN"-style syntax errors and the entry never exists. With the adapter, `banned` is 1. For `{"isBanned": "false"}` the present lines hit a NumberFormatException on "false" and fail. With the adapter, `banned` is 0. For `{"isBanned": 2}` and `{"isBanned": "1"}` both versions give 2 and 1 respectively, so numeric input keeps its present meaning. An empty string "" fails today. It now gives 0, which is the only sensible reading of "no flag". For a missing key nothing is called, and `banned` stays 0 as before.

The class header comment says every method first shifts `MillerParty.millerSign` right 3 and then left 1. The new `read`, `write` and string-parsing helper are methods in this file, so they do the same shift first. That keeps the comment true and the file's pattern uniform. The header also describes how `isBanned` lands in `banned`. I will extend that sentence to say booleans are accepted, so it does not go stale. The field itself gets a short doc comment explaining why the adapter is there.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson or the JDK. The nested adapter is package-private with an implicit no-arg constructor, which Gson's constructor lookup can instantiate reflectively. It is not a field, so Java serialization of `FriendInfo` is unaffected. The transient optimization fields and `type = -1` default behave as before, because the implicit constructor still exists.

No caller changes. The adapters read `banned` nowhere in the usages I know of, and every other field keeps its default handling. A test should pin down several cases with a plain `new Gson().fromJson`: boolean true and false give 1 and 0, a numeric 2 stays 2, the strings "1", " TRUE " and "" give 1, 1 and 0, and a missing or null key leaves 0. It should also check that an object value and a fractional number still raise JsonSyntaxException. Finally, it should check that `toJson` on an entry with `banned` set to 1 writes `"isBanned":1` and not `true`.

@@ -1,14 +1,23 @@
 /*
  * Carries one friend entry read from JSON. Each SerializedName field is filled from the key it
- * names, for example nick into nickname and isBanned into the int banned. The transient fields are
+ * names, for example nick into nickname and isBanned into the int banned. isBanned may arrive as a
+ * JSON boolean, a number or a string; true is stored as 1, false as 0, numbers as they are, and it
+ * is always written back as a number. The transient fields are
  * skipped by Gson and by Java serialization. Every method first shifts the shared
  * MillerParty.millerSign right 3 and then left 1. Only four fields have getters, and the rest are
  * read as public fields.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import journey.finance.O20OptimizationData;
@@ -72,6 +81,11 @@
     @SerializedName("value_all")
     public String valueAll;
 
+    /**
+     * The key is named like a boolean, so true and false are accepted next to numbers. The value is
+     * kept as an int (true as 1, false as 0) and written back as a number.
+     */
+    @JsonAdapter(BannedFlagAdapter.class)
     @SerializedName("isBanned")
     public int banned;
 
@@ -115,4 +129,61 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.uid;
     }
+
+    /**
+     * Reads isBanned from a JSON boolean, number or string into an int and writes it as a number.
+     */
+    static final class BannedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number for isBanned but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a boolean or number for isBanned but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
